A group patrol point stores its beacon's uuid, major and minor only as text, while a Bluetooth scan reports major and minor as numbers. Nothing on the point says whether a scanned beacon is its own, so each screen has to convert and compare for itself. Let a point answer that directly, so that a patrol is matched to the right place everywhere. Stored values must stay as they are.

The point keeps uuid, major and minor as three String columns, and the comment above them says that together they identify the beacon. The class offers only plain getters and setters for them, so the rule for deciding that a beacon belongs to this point lives nowhere. The group search screen and the today fragment both pass major and minor through Utils.getHexToInt before using them, which tells me the text is hexadecimal. The field comment does not mention that, and it is easy to get wrong.

I want one method on the point, matchesBeacon, that takes the scanned uuid with major and minor as ints and returns a boolean. Turning the two columns into ints would look tidier, but it would change the stored format and the getter types that those screens rely on. Formatting the scanned numbers as hex text and comparing strings is also weaker, because zero padding and letter case would then decide the result. Parsing the stored text with radix 16 avoids both problems and needs only Integer from the standard library.

Take a point whose major is "0010" and a scan that reports major 16. Today a caller that compares the getter's value with String.valueOf(16) sees "0010" against "16" and misses, and one that parses it as decimal gets 10 and misses too. With the new method, "0010" parses to 16 and the major agrees. A minor of "000A" parses to 10, where a decimal parse would throw. If uuid and minor agree as well, the answer is true; a scanned major of 10 against "0010" gives false.

The uuid is compared without regard to letter case, since the same identifier can be written in either case. I do not normalise hyphens, so both sides have to use the same layout; scans probably report the usual hyphenated form, but that still has to be checked against real stored data. A point with no uuid, or whose major or minor is missing or is not hex, cannot be identified by any beacon, so the answer there is false. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers those cases, and a single badly configured point does not break a loop over many.

The fields, their annotations and the existing accessors keep their form, so current callers see no difference until they choose to ask the new question. The name deliberately avoids the get and is prefixes, so nothing that reads bean properties takes it for one. The field comment should now state the hex convention and point to the method. A test should pin down the "0010" against 16 match, a uuid differing only in case, a mismatch in each of the three parts separately, and false for a null uuid, a null major and a minor such as "xyz".

@@ -38,7 +38,8 @@
     private boolean patrolEnable;
     /**
      * uuid, major and minor together identify the point's beacon. All three are kept as strings
-     * just as they are set.
+     * just as they are set. major and minor hold hexadecimal text, while a scan reports them as
+     * numbers; use {@link #matchesBeacon(String, int, int)} to compare the two.
      */
     @Column
     private String uuid;    //蓝牙uuid
@@ -107,6 +108,29 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether a scanned beacon is the one placed at this point. The uuid is compared
+     * ignoring case, and the stored major and minor are read as hexadecimal. A point whose beacon
+     * identifiers are missing or unreadable matches no beacon.
+     *
+     * @param scannedUuid  uuid reported by the scan
+     * @param scannedMajor major reported by the scan
+     * @param scannedMinor minor reported by the scan
+     * @return true if all three identifiers agree
+     */
+    public boolean matchesBeacon(String scannedUuid, int scannedMajor, int scannedMinor) {
+        if (uuid == null || !uuid.equalsIgnoreCase(scannedUuid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(major, 16) == scannedMajor
+                    && Integer.parseInt(minor, 16) == scannedMinor;
+        } catch (NumberFormatException e) {
+            //major或minor未配置或不是十六进制
+            return false;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
